Leaving the About page while the update check is still running can leave the loading indicator on screen. The check shows loading when it starts and hides it only in its success and error callbacks. When the page's view is torn down mid-request, the request is cancelled, so neither callback runs and nothing hides the loading. Cancelling a check should end its loading just as a finished check does. Loading should still be hidden only once per check, and not at all when the check never started.

The About page posts checkUpdateTask 100 ms after initView. The task first calls showLoading(""), then sends the version request on the io scheduler and observes the result on the main thread. The success consumer calls handleUpdateResponse and then hideLoading. The error consumer calls showTip and then hideLoading. onDestroyView removes the pending runnable, disposes subscription, posts EventHideBottomBar and unbinds the views.

The gap is in how those two parts meet. Disposing an RxJava subscription means neither consumer is ever called. So when the view is destroyed after the task has run but before the response arrives, showLoading has happened and hideLoading never will. The loading is probably owned by the base fragment or its activity rather than by this view, so it would outlive the page. The Javadoc on checkUpdateTask promises hiding on the success and error paths and says nothing of cancellation, which matches the code.

The fix needs a way to know whether this fragment currently has loading shown. The class already declares a private checkingUpdate flag that nothing reads or writes, and its name fits this purpose. I set it to true just before showLoading in the task. I route every hide through one small private method that calls hideLoading and clears the flag, but only when the flag is set. Both consumers call that method instead of hideLoading directly, and onDestroyView calls it right after disposing the subscription. The stated order stays: unbinding is still last, after the task and request are stopped.

I considered calling hideLoading unconditionally in onDestroyView. That would hide loading even when the check already finished or never started. In the second case it would undo a loading that this page never showed, which might belong to something else using the same base helper. I also considered RxJava's doFinally, which also fires on dispose. It depends on the RxJava version in use, probably 2.1 or later for the stable operator. It would also leave the success and error consumers with their own hideLoading calls unless I restructured them, and that is a wider change than the flag. The flag keeps each path readable and makes "hide exactly once" explicit.

There are three edge cases. The first is a view destroyed inside the 100 ms delay. removeCallbacks drops the task, checkingUpdate is still false, and the new call in onDestroyView does nothing, which is right because showLoading was never called. The second is an exception thrown from handleUpdateResponse. The lambda observer then routes it to the error consumer, so the flag is still cleared by whichever path runs first. The third is a response that has already been handled. A later onDestroyView then finds the flag false and does not hide a second time. The hide runs after super.onDestroyView. I expect hideLoading to work there, since it is probably tied to the host activity, but that still has to be checked in the base class.

Here are two concrete runs. Suppose the user opens the page and presses back 300 ms later while the request is in flight. Today the task has run at 100 ms and shown loading. onDestroyView disposes the request, neither consumer runs, and the loading stays. With the change, checkingUpdate is true at that point, so onDestroyView's call hides the loading and clears the flag. Now suppose instead that the response arrives at 400 ms with a newer version. Today and afterwards alike, the row switches to the update-now label and loading is hidden. With the change, the flag is cleared then, and the later onDestroyView does nothing extra.

Three comments have to follow the code so they stay true: the Javadoc on checkUpdateTask, a note in onDestroyView, and the file header's sentence about onDestroyView, which now also hides a cancelled request's loading. The class's public surface, its bindings and its injection point are untouched.

A test should pin down three things. Destroying the view between the task running and the response leads to exactly one hideLoading call. Destroying it within the 100 ms window leads to none. A completed check followed by destruction leads to exactly one, made by the consumer and not repeated by onDestroyView.

@@ -5,7 +5,7 @@
  * scheduler and passes the response to handleUpdateResponse on the main thread. A tap on the row's
  * right title calls downloadUpdate, which builds an UpdateInfo and starts UpdateHelper.
  * onDestroyView cancels the pending task and the request so that no callback reaches the unbound
- * views.
+ * views, and hides the loading of a request it cancels, since neither callback runs then.
  */
 package com.selnotor.driver.module.setting.fragment;
 
@@ -60,15 +60,21 @@
     @BindView(R.id.atv_view)
     AboutTableView mAtvView;
 
+    /**
+     * True from showLoading in checkUpdateTask until that loading is hidden again, so the loading
+     * is hidden exactly once whichever way the check ends.
+     */
     private boolean checkingUpdate = false;
     private Handler handler;
     /**
-     * Loading is shown before the request and hidden on both the success and the error path, after
-     * the response is handled.
+     * Loading is shown before the request and hidden through finishCheckUpdate: on the success and
+     * the error path after the response is handled, and in onDestroyView when the request is
+     * cancelled before either callback runs.
      */
     private Runnable checkUpdateTask = new Runnable() {
         @Override
         public void run() {
+            checkingUpdate = true;
             showLoading("");
             UpdateAppRequest request = new UpdateAppRequest();
             request.appName = "tuboboDriver";
@@ -83,13 +89,13 @@
                         @Override
                         public void accept(UpdateAppResponse response) throws Exception {
                             handleUpdateResponse(response);
-                            hideLoading();
+                            finishCheckUpdate();
                         }
                     }, new ConsumerThrowable() {
                         @Override
                         public void errorMsg(String msg) {
                             showTip(msg);
-                            hideLoading();
+                            finishCheckUpdate();
                         }
                     });
         }
@@ -125,6 +131,9 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // A disposed request reaches neither callback, so the loading it showed is hidden here. When
+        // the check already finished, or the task never started, this does nothing.
+        finishCheckUpdate();
         EventBus.getDefault().post(new EventHideBottomBar(false));
         // Unbinding comes last, after the task and subscription are stopped, because their
         // callbacks write to the bound views.
@@ -169,6 +178,17 @@
         }
     }
 
+    /**
+     * Hides the loading shown by checkUpdateTask, once per check. Both callbacks and onDestroyView
+     * call this, and only the first call after showLoading reaches hideLoading.
+     */
+    private void finishCheckUpdate() {
+        if (checkingUpdate) {
+            checkingUpdate = false;
+            hideLoading();
+        }
+    }
+
     private void downloadUpdate(UpdateAppResponse bean) {
         UpdateInfo updateInfo = new UpdateInfo();
         updateInfo.link = bean.url;
